Several checks in the browser tests read their results before anything the activity posts has had a chance to run. A route or system intent started from a posted task would not be seen yet. A load or finish that is still queued would slip past a check that only asks it never happened. The back-key check also stops halfway: its comment says back leaves once the history is used up, but that is never tested. Each check should observe the outcome it claims, after queued work has run, so the tests cannot pass without having seen it.

The header of this test class states the rule: results come from started intents, shadow web view state and the recorded URL list, so pump must run before reading anything a posted task produces. Several places in the file do not follow that rule. These reads only see the work they look at if nothing in the activity posts that work. If that ever changes, some checks fail with a null pointer and others pass without checking anything.

In the routing test, shouldOverrideUrlLoading is called for the ischool:// link, and getNextStartedActivity is read right away. The same happens for the tel: link. If the router or the system hand-off is started from a posted runnable, the read returns null. The next line then throws a NullPointerException on routed.getComponent() or call.getAction(), which hides what actually went wrong. Only the third part of that test, the in-page web link, calls page.pump() before it reads.

The back-key check is worse, because its failure mode is silence. It presses back with canGoBack set and at once asserts one goBack and that the activity is not finishing. If the key handling posts a finish(), assertFalse(isFinishing()) is evaluated before that finish runs, so it passes. The check that is meant to catch the mistake cannot see it. The comment above the block also promises "then leaves", but no second press with an empty history is ever made.

The scheme-less link test has the same silent weakness. It builds BrowserWapActivity directly with "m.campus.example/index.html" and reads getLastLoadedUrl straight after setup(). If the activity queues a load of that string, the last loaded URL may still be null or a javascript: dispatch when it is read, and the test accepts both. This activity does not come from BridgePage, so page.pump() is not available there. I will idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Robolectric is already the harness here, and shadowOf is already imported statically.

The first test reads the loading bar as VISIBLE right after open. BridgePage.open probably runs the looper already, but a pump just before that read makes "visible until onPageFinished" hold after queued work too. The shadow web view never calls onPageFinished by itself, so a pump cannot hide the bar for a legitimate reason.

I considered wrapping each read in a helper that pumps and then reads. The file already pumps in place at every other point, though, two of three times with a short comment saying why. Keeping that pattern means a reader sees the pump right where the result is read. So I add page.pump() after each shouldOverrideUrlLoading that leads to a started activity, and after the back key press.

With the looper run, some checks can say more than they could before, and I tighten them accordingly. After the ischool:// route, I assert that the intent is not null, so a missing route fails clearly and not as an NPE. I also assert that there is no second started activity, and that page.loaded does not contain the ischool:// link, so the web view did not also try to load it. I use contains here and not isEmpty, because the activity's event dispatch may legitimately evaluate javascript: URLs that land in the recorded list. The tel: link gets the same three checks. Each link must start exactly one activity and load nothing in the view.

For the back key, the second half of the comment becomes a real case. After the first press and a pump, goBack invocations must be 1 and the activity must not be finishing. Then I set canGoBack to false, press back again and pump. The invocation count must stay at 1 and isFinishing must now be true. This probably relies on the activity falling through to the default back handling when the web view has no history, which is what "then leaves" describes.

Two examples. Suppose the activity's back handling posts finish() while also calling goBack. Today the test sees one goBack and isFinishing false, and passes. After the change, the pump runs the finish, isFinishing is true, and assertFalse fails. Now suppose a tel:10086 link whose start is posted. Today getNextStartedActivity returns null and the test dies with an NPE. After the change, the pump starts the intent, and the test sees ACTION_VIEW with data tel:10086 and no further activity.

No existing assertion is dropped or loosened. The image and video interception test reads synchronous return values, so it needs no pump and stays as it is. The comments I add state why each pump sits where it does, and the header's description of the pump rule stays accurate.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -77,7 +78,9 @@
 		String cookie = android.webkit.CookieManager.getInstance().getCookie(BridgePage.URL);
 		assertTrue(String.valueOf(cookie), cookie != null && cookie.contains(
 				"iSchoolAuth=" + LoginHelper.getInstance(page.activity).getTokenInfo().mToken));
-		// Until onPageFinished runs, the loading bar must be visible.
+		// Until onPageFinished runs, the loading bar must be visible, also after anything the
+		// opening posted has run.
+		page.pump();
 		assertEquals(View.VISIBLE, page.activity.findViewById(R.id.loadingprogress).getVisibility());
 
 		// the page finishes loading: the loading bar goes
@@ -104,8 +107,19 @@
 		// With canGoBack set, one back key press must call goBack exactly once and must leave the
 		// activity running.
 		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// pump runs anything the key handling posts, so a queued finish is seen by the check below
+		// instead of slipping past it.
+		page.pump();
 		assertEquals(1, page.web().getGoBackInvocations());
 		assertFalse(page.activity.isFinishing());
+
+		// Once the history is used up, the next back key press must leave the page without another
+		// goBack.
+		page.web().setCanGoBack(false);
+		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.pump();
+		assertEquals(1, page.web().getGoBackInvocations());
+		assertTrue(page.activity.isFinishing());
 	}
 
 	@Test
@@ -114,6 +128,10 @@
 		// BrowserLauncher.
 		BrowserWapActivity bad = Robolectric.buildActivity(BrowserWapActivity.class,
 				BrowserWapActivity.getLaunchMeIntent(BridgePage.app(), "m.campus.example/index.html", null)).setup().get();
+		// This activity is not opened through BridgePage, so the main looper is run here directly;
+		// a load the activity posts during setup would otherwise still be queued when the last
+		// loaded URL is read, and the check below would pass without having seen it.
+		shadowOf(Looper.getMainLooper()).idle();
 		String last = shadowOf(bad.mWebView).getLastLoadedUrl();
 		// Either nothing was loaded or the last load is a javascript: URL, as the app's event
 		// dispatch produces; loading the scheme-less string would fail this check.
@@ -127,18 +145,29 @@
 
 		// ischool:// links go to the app's router
 		assertTrue(client.shouldOverrideUrlLoading(page.activity.mWebView, "ischool://web?url=https%3A%2F%2Fm.campus.example%2Fa.html"));
+		// The route may be started from a posted task, so the looper runs before the started
+		// activities are read.
+		page.pump();
 		// Returning true means the web view does not load the link itself. The route shows up as
 		// the next started activity, and its content URL is the decoded url query parameter.
 		Intent routed = shadowOf(page.activity).getNextStartedActivity();
+		assertNotNull(routed);
 		assertEquals(BrowserWapActivity.class.getName(), routed.getComponent().getClassName());
 		assertEquals("https://m.campus.example/a.html", ISchoolIntent.getContentUrl(routed));
+		// The link starts exactly one activity and the web view does not load it as well.
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
+		assertFalse(page.loaded.toString(), page.loaded.contains("ischool://web?url=https%3A%2F%2Fm.campus.example%2Fa.html"));
 
 		// other schemes go to the system
 		assertTrue(client.shouldOverrideUrlLoading(page.activity.mWebView, "tel:10086"));
+		page.pump();
 		// A tel: link becomes an ACTION_VIEW intent whose data is the same URI.
 		Intent call = shadowOf(page.activity).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals(Uri.parse("tel:10086"), call.getData());
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
+		assertFalse(page.loaded.toString(), page.loaded.contains("tel:10086"));
 
 		// a web link inside a page with history loads in this view, with the headers
 		page.web().pushEntryToHistory(BridgePage.URL);
